Tapping an empty slot in the ranking header still reports a list index. With a single ranked entry, tapping the left or right podium slot sends index 1 or 2 to the click listener, though no such entry exists. With no data at all, the center slot sends 0. Empty slots should ignore taps so the screen never acts on a ranking entry that is not there.

The header row's three containers each get a fresh click listener on every bind. Each one calls onItemClick with a fixed index: 1 for rankTopLeft, 0 for rankTopCenter and 2 for rankTopRight. These listeners are set before the size checks run. The slot clearing and the early return for a null or empty list come after them, so every listener is installed whatever the list holds. The bind fills only as many slots as there are entries, but the taps do not follow that rule. A list of one entry shows a blank left and right slot, yet a tap on either reports index 1 or 2. The activity passes itself as the listener and keeps the same list. It probably looks the index up in that list, and an index past the end would throw there. The adapter is the place that knows which slots are filled, so the guard belongs here rather than in every listener.

I want each slot to report its index only while the list has an entry at that index. I will move the three nearly identical anonymous listeners into one private helper that takes the container and the index, and make the check inside onClick. I check at tap time rather than remembering at bind time whether the slot was filled. The adapter keeps the list by reference, so an entry that existed at bind may be gone by the time of the tap. A check against mRankBeans at tap time can never pass an index that is out of range at that moment. The cost is small. If the list grows without a rebind, a slot that still looks blank could report a real entry. That entry is valid, and the next bind fills the slot anyway.

Another option is to skip setOnClickListener for empty slots, or to set a null listener. But a recycled header holder would then keep the listener from an earlier, fuller bind unless I clear it on purpose each time. The tap-time guard avoids that state entirely. The helper is private, so nothing outside changes. clearTopSlot stays static and keeps its signature, which another adapter relies on. Ordinary rows are not affected. Their index is always below the size, because getItemCount only makes them exist when the list has more than three entries.

Edge cases follow from the condition mRankBeans != null && index < mRankBeans.size(). A null list, an empty list, and one or two entries each silence exactly the slots that clearTopSlot left blank. With three or more entries all three slots report as before: 1, 0 and 2 for left, center and right. The comment above the listeners says each tap passes its index. It needs to say that an empty slot ignores the tap.

Take a list of one entry. Today a tap on the right slot calls onItemClick(2) and a tap on the center calls onItemClick(0). After the change the right tap does nothing and the center still calls onItemClick(0). Take a list of five entries: left, center and right report 1, 0 and 2 now and afterwards. A test should bind the header with lists of sizes 0, 1, 2 and 3 and check which slot taps reach the listener. It should also shrink the list after binding and check that a tap on a now-missing entry is dropped.

@@ -75,26 +75,12 @@
         if (holder instanceof RankTopViewHolder) {
             RankTopViewHolder holder1 = (RankTopViewHolder) holder;
             // The header slots report list indices: left shows entry 1, center entry 0 and right
-            // entry 2, and each tap passes that same index. Listeners are set again on every bind,
+            // entry 2, and each tap passes that same index, but only while the list holds an entry
+            // there, so an empty slot ignores taps. Listeners are set again on every bind,
             // replacing the earlier ones.
-            holder1.rankTopLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnRecyclerItemClickListener.onItemClick(1);
-                }
-            });
-            holder1.rankTopCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnRecyclerItemClickListener.onItemClick(0);
-                }
-            });
-            holder1.rankTopRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnRecyclerItemClickListener.onItemClick(2);
-                }
-            });
+            setTopSlotClick(holder1.rankTopLeft, 1);
+            setTopSlotClick(holder1.rankTopCenter, 0);
+            setTopSlotClick(holder1.rankTopRight, 2);
             // All slots are emptied first, so with no entries the header is blank and with one or
             // two entries the unused slots stay empty.
             clearTopSlot(holder1.mOneIcon, holder1.mOneName, holder1.mOneMoney, holder1.rank_buy_counter_1);
@@ -227,6 +213,21 @@
     }
 
     /**
+     * Makes one header slot report the given list index on tap, but only while the list holds an
+     * entry at that index when the tap happens, so an empty slot ignores taps.
+     */
+    private void setTopSlotClick(View slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRankBeans != null && index < mRankBeans.size()) {
+                    mOnRecyclerItemClickListener.onItemClick(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for one ranking row; its six fields are filled by
      * RankAdapter$RankItemViewHolder_ViewBinding when ButterKnife.bind runs in the constructor.
      */
